A server hands out its mount points in an arbitrary order, so anything that presents them can show a different sequence from the one in which they were registered, and nobody can influence it. Mount points should come back in registration order. Callers working with the server model should also be able to register one at a chosen position, move one already registered, and ask where one stands. An invalid position must be rejected with nothing changed, and moving an unregistered mount point should simply report failure. Existing calls keep working. The order need not be saved.

The mount points of a server live in a field declared as a Set and filled with a HashSet. That gives the one guarantee the class comment makes, that a mount point already present is not added twice, but it iterates by hash bucket. The array from getMountPoints is copied straight from that set, and its comment openly says the order is unspecified. So the cause sits in one place, the choice of collection, and everything downstream inherits it.

This matters because a list of mount points is something a person probably reads at some point. If three are registered as A, B and C, the present array may come out as B, C, A, or in some other sequence that depends on the hash codes. If those hash codes are identity based, which I would have to check in the mount point class, the sequence can even differ between two runs with the same data.

The smallest step that removes the arbitrariness is LinkedHashSet. It keeps the same uniqueness rule, still based on equals and hashCode, and adds iteration in insertion order. Adding an element that is already there does not change its place, which fits the existing comment on internalAddMountPoint. The field stays typed as Set, so the code that adds to it, removes from it and copies it to an array needs no adjustment.

I consider turning the field into a List, since positions are naturally a list matter. That would make me write the duplicate check by hand in internalAddMountPoint, and any route that forgot it would let the same mount point in twice. Keeping a set as the stored form leaves uniqueness with the collection. A short-lived ArrayList is enough wherever a position has to be computed, and a server has few enough mount points that the copy hardly matters.

A sorted set is the other candidate, for example ordered by id. It would be predictable, but it fixes one order for everyone and leaves no room for a caller's preference. It would also make the comparator decide what counts as a duplicate, which is a quiet change to the uniqueness rule. Registration order as the default, with explicit placement on top, answers the need without touching that rule.

For placement I want three operations. getMountPointIndex reports the zero-based position, or -1 when the mount point is not registered, as indexOf does. An addMountPoint that also takes an index registers at a position. moveMountPoint changes the position of something already registered. They belong next to getMountPoints and the existing addMountPoint, because the index they speak of is exactly the index into the returned array.

Moving works on a copy of the order. Starting from A, B, C, moving C to position 0 finds C at 2, takes it out to leave A, B, and puts it back at 0, giving C, A, B. The index therefore means the position after the move, not a gap in the old sequence. That is the reading people expect, and it removes the usual off-by-one question when something moves towards the end. Moving A to 2 gives B, C, A.

An invalid position must not damage anything. In moveMountPoint the list insertion itself rejects an index that is negative or larger than the remaining size, and that happens while only the copy has been altered. With A, B, C and a requested position of 3, the copy holds two elements after the removal, so inserting at 3 throws IndexOutOfBoundsException and the field still refers to the untouched set.

Once the copy is in its final order, I assign a fresh LinkedHashSet to the field instead of clearing the current one and refilling it. Clearing would leave a moment in which the server appears to have no mount points at all. The class makes no threading promise here and I am not adding one, but replacing the set as a whole is no longer to write and never empties the set that is being read.

Registering at a position needs its own check up front, because it touches both sides of the relation: the set here and the server reference on the mount point. If I registered first and only then discovered the bad index, the mount point would be left at the end with its server already set. So the permitted maximum is computed first. With A, B, C present and D new, it is 3; position 1 yields A, D, B, C, while position 4 throws with the text "index: 4, last: 3" and D stays unregistered.

When the mount point is already registered, the maximum is one lower, since nothing is being added. Asking to add B at 2 among A, B, C is then valid and gives A, C, B, whereas 3 is refused. I treat this case as a move and not as a silent no-op, because the caller has stated a position explicitly. The one-argument addMountPoint keeps its present meaning: a repeated registration leaves the element where it is.

For a mount point that is not registered, moveMountPoint returns false and does nothing, whatever the index. An exception would be defensible, but a caller that arranges a batch can easily meet a mount point that has just been removed, and a boolean lets it carry on. One more detail: the element put back is the one taken out of the copy, not the argument, so an equal but distinct object does not replace the registered one.

Existing callers are unaffected in how they compile. MountPoint detaches itself by calling removeMountPoint on its Server, and ServerFactory builds a Server through its id constructor and setters; neither depends on the type of collection. The new operations sit on Server and not on the IServer interface, so code holding only the interface must cast, as MountPoint already does. Since the order is kept in memory only, a reloaded server starts from whatever order its mount points are registered in. The class comment, the field comment and the getMountPoints comment all need to describe the new guarantee, because two of them currently deny it.

A test should register several mount points with ids chosen so that hash order would probably differ, and compare the array with the registration order. It should then cover a move to the front, to the end and to the current position, a repeated plain add that keeps the position, and removal followed by a new add, which lands at the end. For the failures it should check that a negative index and one past the maximum both throw with the array unchanged, that a rejected new mount point reports -1 afterwards, and that moving an unregistered one returns false.

@@ -4,13 +4,16 @@
 import com.adobe.drive.data.model.asset.IMountPoint;
 
 import java.net.URI;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Describes one configured server together with the mount points registered on it. Mount points
- * are held in a set, so one that is already present is not added twice, and their order is not
- * kept.
+ * are held in an ordered set, so one that is already present is not added twice. They keep the
+ * order in which they were registered unless a caller places one at another position. The order
+ * is kept in memory only.
  */
 public class Server extends ModelObject implements IServer
 {
@@ -53,9 +56,10 @@
 	private boolean			autoMounted	= false;
 
 	/**
-	 * All mount points that are currently configured for this server.
-	 */
-	private Set<IMountPoint>	mountpoints	= new HashSet<IMountPoint>();
+	 * All mount points that are currently configured for this server. The iteration order is the
+	 * order seen by callers, so this must stay a set that keeps its insertion order.
+	 */
+	private Set<IMountPoint>	mountpoints	= new LinkedHashSet<IMountPoint>();
 
 	/**
 	 * Flag to indicate if the server is in offline editing mode
@@ -182,12 +186,26 @@
 	}
 
 	/**
-	 * Returns a new array each call. Changing the array leaves the set unchanged, and the order of
-	 * the elements is unspecified.
+	 * Returns a new array each call. Changing the array leaves the set unchanged. The elements are
+	 * in registration order, except where a mount point was placed at another position.
 	 */
 	public IMountPoint[] getMountPoints()
 	{
 		return mountpoints.toArray(new IMountPoint[mountpoints.size()]);
+	}
+
+	/**
+	 * Get the position of a mount point in the order used by getMountPoints().
+	 * 
+	 * @param mountPoint
+	 *            the mount point to look for
+	 * @return the zero-based position, or -1 if the mount point is not registered with this
+	 *         IServer
+	 * 
+	 */
+	public int getMountPointIndex(IMountPoint mountPoint)
+	{
+		return new ArrayList<IMountPoint>(mountpoints).indexOf(mountPoint);
 	}
 
 	/**
@@ -206,6 +224,58 @@
 	}
 
 	/**
+	 * Add a mount point to this IServer at the given position and set this IServer as its server.
+	 * A mount point that is already registered is not added twice but moved to the position.
+	 * 
+	 * @param mountPoint
+	 *            the mount point to add
+	 * @param index
+	 *            the zero-based position the mount point has afterwards
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no such position; nothing is changed in that case
+	 * 
+	 */
+	public void addMountPoint(IMountPoint mountPoint, int index)
+	{
+		// The index is checked before anything is registered, so a bad one leaves both sides of
+		// the relation as they were.
+		int last = mountpoints.contains(mountPoint) ? mountpoints.size() - 1 : mountpoints.size();
+		if (index < 0 || index > last)
+		{
+			throw new IndexOutOfBoundsException("index: " + index + ", last: " + last);
+		}
+		addMountPoint(mountPoint);
+		moveMountPoint(mountPoint, index);
+	}
+
+	/**
+	 * Move a registered mount point to another position in the order used by getMountPoints().
+	 * 
+	 * @param mountPoint
+	 *            the mount point to move
+	 * @param index
+	 *            the zero-based position the mount point has afterwards
+	 * @return false if the mount point is not registered with this IServer, true otherwise
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no such position; nothing is changed in that case
+	 * 
+	 */
+	public boolean moveMountPoint(IMountPoint mountPoint, int index)
+	{
+		List<IMountPoint> ordered = new ArrayList<IMountPoint>(mountpoints);
+		int current = ordered.indexOf(mountPoint);
+		if (current < 0)
+		{
+			return false;
+		}
+		// Only the copy is changed here, so a bad index throws while the set is still intact.
+		IMountPoint registered = ordered.remove(current);
+		ordered.add(index, registered);
+		mountpoints = new LinkedHashSet<IMountPoint>(ordered);
+		return true;
+	}
+
+	/**
 	 * Register the given mount point with this IServer.
 	 * 
 	 * @param mountPoint
@@ -215,7 +285,8 @@
 	void internalAddMountPoint(IMountPoint mountPoint)
 	{
 		// Changes only this side of the relation. The asserts run only when assertions are
-		// enabled. A mount point already in the set leaves the set unchanged.
+		// enabled. A new mount point goes to the end of the order. One already in the set leaves
+		// the set unchanged and keeps its position.
 		assert mountPoint != null : "mountPoint != null";
 		assert mountPoint.getId() >= 0 : "mountPoint.getId() >= 0";
 		mountpoints.add(mountPoint);
